The body passed to withRenderLoopAndFrameClock receives neither the loop nor the clock that the function is named for, so it cannot pace itself by frames, see what frames cost, or stop rendering early. Inside the body, waiting for a frame should wait on this loop from any thread, `coroutineContext.renderLoop` should give the running loop, `awaitFrames` should wait for several frames, and `recordFrames` should report the frames that occur while a block runs. Stopping early must be safe: repeating it does nothing, cancellation does not cut it short, and later waits for a frame end in cancellation instead of hanging. Existing callers compile unchanged.

The private setup already builds what a caller would want. It calls its body with a render loop and a frame clock, but withRenderLoopAndFrameClock receives both as underscores and runs the caller's body without them. A body that calls Compose's withFrameNanos therefore fails with an IllegalStateException, unless the surrounding context happens to carry some other clock. That other clock would be worse in a way, since it ticks for something other than this loop.

The obvious remedy is to give the body two parameters. That breaks every caller that passes a lambda with only a CoroutineScope receiver, and a second overload that differs only in the arity of a trailing lambda invites ambiguity. The file already reads its collaborators as coroutineContext.windowManager and coroutineContext.eventHandlerRegistry, so the context is the natural carrier here too. I run the body in withContext with the clock and a small element that holds the loop, and I expose the loop as an extension property on CoroutineContext. The body's type stays as it is, and withFrameNanos simply starts working.

Handing out the raw BroadcastFrameClock is not good enough. Its onNewAwaiters runs on the thread of whoever starts to wait, and it passes frameRequested and windowsById straight to requestFrame with no locking of its own. The body may run on any dispatcher, so a wait from a worker thread would read and write that shared state beside the render code. I wrap the clock so that each wait first moves to Dispatchers.Main and only then reaches the broadcast clock.

I choose Dispatchers.Main over Dispatchers.Main.immediate for that wrapper on purpose. With the immediate dispatcher, a waiter woken on the main thread resumes inside the very call that ticks the clock, before the rest of that frame has run. With the plain one, the resumption is queued as a later task. If the reconcile step runs as one task on the main thread, which it probably does, the frame that woke the waiter is finished and reported by the time the wait returns. That matters for recording, because a block that waits for its last frame would otherwise return before that frame is counted.

Observing frames also needs help. framesFlow replays its latest frame to each new collector and never completes, so a body that simply launches a collector never returns: the enclosing coroutineScope waits for that child forever. It also sees one frame from before it began looking. recordFrames takes care of both. It starts a collector, runs the block, then cancels and joins the collector, so the scope ends when the block does.

Skipping the replay is safe because the setup emits the initial FrameInfo into the flow before the body starts, so there is always exactly one frame to skip. The recorder starts undispatched, which means it is subscribed and past the replayed value before the block's first statement runs. I extend the comment beside the flow to say that the recorder relies on the replay of one, because changing that number would quietly skew recordings.

Take a body that starts when the initial frame took 8,000,000 nanoseconds, and suppose three frames follow that take 4,000,000, 20,000,000 and 5,000,000. Today the body can see none of these figures. With recordFrames around awaitFrames(3), the recording holds the last three values only, totalNanos is 29,000,000, the slowest frame is the one of 20,000,000, and framesOver with a budget of 16 milliseconds returns that single frame. Without the skip, the total would read 37,000,000 and include work done before the block.

The flow drops its oldest value when a collector lags, so a recorder on a busy dispatcher could lose frames. I collect on Dispatchers.Unconfined, where the collector normally resumes inside the emitting call and does nothing but append to a list. The list is read only after the recorder has been joined, so the reader sees every append without a lock. If the block throws, coroutineScope cancels the recorder and the exception passes through, with no recording returned.

Once the body holds the loop, it can call stopAndJoin itself, and the setup then calls it again on the way out. Whether FrameClockRenderLoop tolerates two stops still has to be checked, and I would rather not depend on it. A thin RenderLoop around it, using interface delegation, lets the first stop through and turns later ones into no-ops. A mutex makes a second concurrent caller wait until the first stop has finished, so the promise that the call returns once everything is ended holds for both of them.

The stop also runs under NonCancellable. If the body begins a stop and is cancelled halfway, the guard would treat the loop as stopped while its effects might still be running, and the exit path would no longer repair that. Seeing the stop through removes that gap. It is also a visible change for a cancelled caller: it now waits for the loop to wind down, where a suspending stop in a cancelled coroutine could be cut off at its first suspension. The cost is that an effect which ignores cancellation holds the caller up, which is the usual rule of structured concurrency.

A stopped loop ticks no more, so a wait begun afterwards would hang. The wrapper therefore cancels the broadcast clock once the stop is over, in a finally block so that a failing stop still releases waiters. Those already waiting, and those who come later, get a CancellationException that says the loop is stopped. For a sibling coroutine in the body this ends it quietly. If the body itself waits after stopping, the exception leaves the body, and the doc of stopAndJoin says that such waits end in cancellation.

Nesting needs one more adjustment. The effect context starts from the surrounding coroutineContext, so a loop opened inside the body of another would pass the outer loop to its own effects. The clock is overridden there by the plus that follows, but the new element is not. I remove it with minusKey. I do not put the inner loop in its place either, because an effect that called stopAndJoin would wait for its own end.

I leave the rest of the setup as it is: the handler registration, the first emission and the try block around the body keep their order. ReconcileAndEmitFrame builds its FrameInfo from a single duration, so I leave that class alone and put the sums on a separate FrameRecording type. The recording carries the block's result as well, so measuring a block does not force its value out through a captured variable.

Tests should pin down that withFrameNanos called in the body from a background dispatcher returns and runs its callback on the main thread, and that recordFrames leaves out the frame reported before the block. They should also cover a body that stops the loop and then returns normally, two coroutines that stop it at once, and a wait after the stop that ends with CancellationException. A nested loop whose effect looks up renderLoop should get the "RenderLoop is not provided" error and not the outer loop.

@@ -1,12 +1,14 @@
 /*
  * Runs a Compose composition against a window manager and hands the caller a render loop and frame
- * clock for the duration of a suspending body. withRenderLoopAndFrameClock wraps the private
+ * clock for the duration of a suspending body, both through the coroutine context that the body
+ * runs in. withRenderLoopAndFrameClock wraps the private
  * setup, which builds a broadcast frame clock whose new awaiters request a redraw, runs the first
  * composition on the main dispatcher, then drains completion callbacks and emits the first
  * FrameInfo. The setup then stores the reconcile step in a shared ref, registers an event handler
  * and runs the body. The frame-requested flag, the window-id map and the two atomic callback lists
  * are shared by the frame clock, update queue, reconcile step and event handler. Composables reach
- * that state through the static locals declared here.
+ * that state through the static locals declared here. The body waits for frames with awaitFrames,
+ * measures them with recordFrames and may stop the loop before it returns.
  */
 package elnovia.ui.loop
 
@@ -16,28 +18,40 @@
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameNanos
 
 import fleet.multiplatform.shims.AtomicRef
 import fleet.reporting.shared.runtime.currentSpan
 import fleet.reporting.shared.tracing.spannedScope
 import fleet.util.async.handleScope
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.TimeSource
 
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import elnovia.ClosureContext
 import elnovia.ElnoviaContext
@@ -138,19 +152,79 @@
 }
 
 /**
+ * Composes [root], then runs [body] while the render loop is alive, and stops the loop when [body]
+ * ends.
+ *
+ * The coroutine context of [body] carries the loop's frame clock, so withFrameNanos and
+ * [awaitFrames] wait for frames of this loop, whatever thread they are called from. It carries the
+ * loop itself too, which [renderLoop] returns:
+ * `coroutineContext.renderLoop.recordFrames { awaitFrames(10) }`.
+ *
  * The synchronous variant returns Unit, so the body's result passes out through a captured var.
  */
 suspend fun <T> withRenderLoopAndFrameClock(root: @Composable (ElnoviaContext) -> Unit, body: suspend CoroutineScope.() -> T): T? {
   return spannedScope("withRenderLoop") {
     handleScope {
       var result: T? = null
-      withRenderLoopAndFrameClockSync(root) { _, _ ->
-        result = body()
+      withRenderLoopAndFrameClockSync(root) { renderLoop, frameClock ->
+        withContext(frameClock + RenderLoopElement(renderLoop)) {
+          result = body()
+        }
       }
       result
     }
   }
 }
+
+/**
+ * Carries the running loop in the coroutine context of the body.
+ */
+private class RenderLoopElement(val renderLoop: RenderLoop) :
+    AbstractCoroutineContextElement(RenderLoopElement) {
+  companion object Key : CoroutineContext.Key<RenderLoopElement>
+}
+
+/**
+ * The loop that runs around the current body of [withRenderLoopAndFrameClock]. Reading it anywhere
+ * else throws, and that includes the effects of the composition: an effect that stopped its own
+ * loop would wait for itself.
+ */
+val CoroutineContext.renderLoop: RenderLoop
+  get() = this[RenderLoopElement]?.renderLoop ?: error("RenderLoop is not provided")
+
+/**
+ * Waits for [count] frames, one after the other, on the frame clock of the current context. Each
+ * wait requests a frame, so the loop keeps rendering even if nothing in the composition changes.
+ */
+suspend fun awaitFrames(count: Int) {
+  repeat(count) {
+    withFrameNanos {}
+  }
+}
+
+/**
+ * Runs [block] and returns its result together with the frames the loop reported meanwhile. The
+ * frame reported last before the call is not part of the recording. If [block] throws, the
+ * exception passes through and the recording is lost.
+ */
+suspend fun <T> RenderLoop.recordFrames(block: suspend CoroutineScope.() -> T): FrameRecording<T> =
+    coroutineScope {
+      val frames = ArrayList<RenderLoop.FrameInfo>()
+
+      // UNDISPATCHED subscribes before block starts. Unconfined lets the recorder take each frame
+      // as it is emitted, because the flow drops frames for a collector that lags behind.
+      val recorder = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        // the first value is the replayed frame from before the call
+        framesFlow.drop(1).collect { frames.add(it) }
+      }
+
+      val result = coroutineScope(block)
+
+      // The flow never completes, so the recorder has to be cancelled. The list is read only after
+      // the join, when nothing writes to it any more.
+      recorder.cancelAndJoin()
+      FrameRecording(result, frames)
+    }
 
 internal val initialTimestamp = TimeSource.Monotonic.markNow()
 
@@ -175,6 +249,8 @@
     val updateQueue = WindowDrainableUpdateQueue(windowManager, frameRequested, windowsById)
     val frameClock =
         BroadcastFrameClock(
+            // Runs on the thread of whoever starts to wait. The body may be on any thread, so it
+            // gets this clock only through MainThreadFrameClock.
             onNewAwaiters = {
               requestFrame(frameRequested, windowsById, windowManager)
             },
@@ -188,8 +264,10 @@
     // Effects run on the drainable dispatcher under a SupervisorJob that is a child of
     // renderLoopJob. A failing effect therefore does not cancel its sibling effects or
     // renderLoopJob.
+    // When this loop runs inside the body of another one, the outer loop is taken out of the
+    // context, so that no effect mistakes it for its own.
     val effectCoroutineContext =
-        coroutineContext +
+        coroutineContext.minusKey(RenderLoopElement) +
             frameClock +
             sideEffectDispatcher +
             SupervisorJob(renderLoopJob) +
@@ -221,7 +299,8 @@
         }
 
     // Replay 1 with no extra buffer and DROP_OLDEST means tryEmit never fails, and a new collector
-    // sees only the latest frame.
+    // sees only the latest frame. recordFrames relies on the replay of exactly one: it skips that
+    // frame and counts all that follow.
     val framesFlow = MutableSharedFlow<RenderLoop.FrameInfo>(1, 0, BufferOverflow.DROP_OLDEST)
     val initialFrameInfo = RenderLoop.FrameInfo(initialCompositionDuration.inWholeNanoseconds)
     // Callbacks registered during the first composition run once with its duration.
@@ -259,21 +338,25 @@
       )
     )
 
-    val renderLoop = FrameClockRenderLoop(
-      framesFlow,
-      renderLoopJob,
-      windowManager,
-      sideEffectDispatcher,
-      registeredHandler,
-      elnovia
+    val renderLoop = StopOnceRenderLoop(
+      FrameClockRenderLoop(
+        framesFlow,
+        renderLoopJob,
+        windowManager,
+        sideEffectDispatcher,
+        registeredHandler,
+        elnovia
+      ),
+      frameClock
     )
 
-    // The loop is stopped on every exit path: a failure or cancellation in the body stops it
-    // before rethrowing, and a normal return stops it afterwards. coroutineScope first waits for
-    // children launched by the body.
+    // The loop is stopped however the body ends: a failure or cancellation in the body stops it
+    // before rethrowing, and a normal return stops it afterwards. If the body has stopped the loop
+    // itself, the stop here does nothing. coroutineScope first waits for children launched by the
+    // body.
     try {
       coroutineScope {
-        body(renderLoop, frameClock)
+        body(renderLoop, MainThreadFrameClock(frameClock))
       }
     } catch (e: Throwable) {
       renderLoop.stopAndJoin()
@@ -281,6 +364,53 @@
     }
 
     renderLoop.stopAndJoin()
+  }
+}
+
+/**
+ * Frame clock for code that may run on any thread. New awaiters of [delegate] request a frame on
+ * the thread they come from, and that request touches state which belongs to the main thread.
+ */
+private class MainThreadFrameClock(
+    private val delegate: MonotonicFrameClock,
+) : MonotonicFrameClock {
+  // Main and not Main.immediate: the awaiter then resumes in a later task of the main thread, and
+  // not in the middle of the frame that woke it.
+  override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
+      withContext(Dispatchers.Main) {
+        delegate.withFrameNanos(onFrame)
+      }
+}
+
+/**
+ * Lets only the first stop through to [delegate], since both the body and the setup around it may
+ * stop the loop.
+ */
+private class StopOnceRenderLoop(
+    private val delegate: RenderLoop,
+    private val frameClock: BroadcastFrameClock,
+) : RenderLoop by delegate {
+  private val stopMutex = Mutex()
+
+  // guarded by stopMutex
+  private var stopped = false
+
+  override suspend fun stopAndJoin() {
+    // No later call repeats the stop, so a cancelled caller must not leave it half done. A second
+    // caller waits on the mutex until the first one has finished.
+    withContext(NonCancellable) {
+      stopMutex.withLock {
+        if (!stopped) {
+          stopped = true
+          try {
+            delegate.stopAndJoin()
+          } finally {
+            // no frame will come any more: release those who wait for one, now or later
+            frameClock.cancel(CancellationException("RenderLoop is stopped"))
+          }
+        }
+      }
+    }
   }
 }
 
@@ -330,11 +460,18 @@
  * A running render loop: the frames it reports, and its stop.
  */
 interface RenderLoop {
+  /**
+   * Starts with the latest frame and never completes, so a collector has to be cancelled. Use
+   * [recordFrames] to follow the frames of a limited piece of work.
+   */
   val framesFlow: Flow<FrameInfo>
 
   /**
    * Stops the loop and returns once its handler is unregistered, its composition disposed and its
    * effects have ended.
+   *
+   * The body of [withRenderLoopAndFrameClock] may call this before it returns. Calling it again
+   * does nothing there, and waiting for a frame of the stopped loop ends in cancellation.
    */
   suspend fun stopAndJoin()
 
@@ -343,3 +480,29 @@
    */
   data class FrameInfo(val durationNanos: Long)
 }
+
+/**
+ * What [recordFrames] returns: the [result] of the block and the [frames] reported while it ran,
+ * oldest first.
+ */
+class FrameRecording<T>(val result: T, val frames: List<RenderLoop.FrameInfo>) {
+  /**
+   * The time spent on all recorded frames together, without the pauses between them.
+   */
+  val totalNanos: Long
+    get() = frames.sumOf { it.durationNanos }
+
+  /**
+   * The frame that took longest, or null if no frame was recorded.
+   */
+  val slowestFrame: RenderLoop.FrameInfo?
+    get() = frames.maxByOrNull { it.durationNanos }
+
+  /**
+   * The frames that took longer than [budget]. A frame that takes exactly [budget] is within it.
+   */
+  fun framesOver(budget: Duration): List<RenderLoop.FrameInfo> {
+    val budgetNanos = budget.inWholeNanoseconds
+    return frames.filter { it.durationNanos > budgetNanos }
+  }
+}
